The composable bridge functions d, f, b and e spell out the same long package paths again and again, in their signatures and in their bodies. The little that really differs between them, such as which modifier or action is passed, is hard to pick out. Make these functions short enough to compare at a glance, with signatures and behaviour exactly as callers have them today.

Each of d, f, b and e does one small thing: it takes a Composer and runs a single composable through invokeComposable. Written out, that is mostly package path. The Composer type is fully qualified four times, app.ui.compose.invokeComposable four times, the Compose Modifier five times across f, b and e, and TextFieldState twice. The two text field functions are wrapped over several lines largely because of this, and the real difference between them, a caller's modifier in b against a keyboard action in e, gets lost in the prefixes.

I want to import those four names and use the short forms in all four functions. That removes the repetition without touching any expression that runs. Names that occur once in this code, such as the navigation types in d, gain nothing from an import and stay qualified. I also keep app.dialog.TextField qualified although it is called twice: Compose libraries have their own TextField, so the prefix tells the reader which one is meant.

The more tempting step is to fold b and e into one helper with an optional action. I decide against it. b leaves the action argument out and so gets whatever default app.dialog.TextField declares, while e passes a lambda that calls onAction. A shared helper would have to hand over some value meaning no action, and whether null or an empty lambda equals that default still has to be checked. A helper wrapping invokeComposable would only be another name for the same call, and would need its own composable lambda type.

Behaviour stays the same because the short names resolve to the same declarations. Take b with enabled false and a null modifier: today the elvis falls back to androidx.compose.ui.Modifier, so TextField receives the state, the empty Modifier and enabled = false. Afterwards modifier ?: Modifier gives that very object, and the other arguments are unchanged. Take e with enabled true and an onAction that returns 5: before and after, TextField gets the plain Modifier and an action that calls onAction. In f a null modifier likewise still becomes the plain Modifier.

Parameter order, nullability and the unused changed parameter all have to stay, since callers probably pass these arguments by position; the JVM signatures are then identical too. The explicit imports take precedence over anything of the same name in package E5, so a clash there is no concern. Compilation is the main check for a change like this. If a test is wanted, it should pin down that b with a null modifier still renders a field and that e still runs onAction from the keyboard action.

@@ -1,4 +1,9 @@
 package E5
+
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import app.ui.compose.invokeComposable
 
 /** R8-merged statics: m compares two values, nulls first (kotlin.comparisons.compareValues). */
 object b_2 {
@@ -13,8 +18,8 @@
 
     /** The tabs' navigation host of the main scaffold, starting at the create screen (ui). */
     @JvmStatic
-    fun d(navController: androidx.navigation.NavController, composer: androidx.compose.runtime.Composer, changed: Int) =
-        app.ui.compose.invokeComposable(composer) {
+    fun d(navController: androidx.navigation.NavController, composer: Composer, changed: Int) =
+        invokeComposable(composer) {
             androidx.navigation.compose.NavHost(
                 navController as androidx.navigation.NavHostController, app.navigation2.CreateWithFocus(false),
                 builder = app.navigation.NavGraphBuilderFunc(navController, 3),
@@ -23,22 +28,16 @@
 
     /** The chat list's settings row (app.chat.drawSettingsRow), for callers that hold the composer. */
     @JvmStatic
-    fun f(onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
-        app.ui.compose.invokeComposable(composer) { app.chat.drawSettingsRow({ onClick() }, modifier ?: androidx.compose.ui.Modifier) }
+    fun f(onClick: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int) =
+        invokeComposable(composer) { app.chat.drawSettingsRow({ onClick() }, modifier ?: Modifier) }
 
     /** A text field over [state] (app.dialog.TextField), enabled or not. */
     @JvmStatic
-    fun b(
-        state: androidx.compose.foundation.text.input.TextFieldState, enabled: Boolean, modifier: androidx.compose.ui.Modifier?,
-        composer: androidx.compose.runtime.Composer, changed: Int,
-    ) = app.ui.compose.invokeComposable(composer) { app.dialog.TextField(state, modifier ?: androidx.compose.ui.Modifier, enabled = enabled) }
+    fun b(state: TextFieldState, enabled: Boolean, modifier: Modifier?, composer: Composer, changed: Int) =
+        invokeComposable(composer) { app.dialog.TextField(state, modifier ?: Modifier, enabled = enabled) }
 
     /** A text field over [state] whose keyboard action runs [onAction]. */
     @JvmStatic
-    fun e(
-        state: androidx.compose.foundation.text.input.TextFieldState, enabled: Boolean, onAction: () -> Any?,
-        composer: androidx.compose.runtime.Composer, changed: Int,
-    ) = app.ui.compose.invokeComposable(composer) {
-        app.dialog.TextField(state, androidx.compose.ui.Modifier, enabled = enabled, action = { onAction() })
-    }
+    fun e(state: TextFieldState, enabled: Boolean, onAction: () -> Any?, composer: Composer, changed: Int) =
+        invokeComposable(composer) { app.dialog.TextField(state, Modifier, enabled = enabled, action = { onAction() }) }
 }
